When the picture currently in the view is wrapped for a transition, the insets do not always fit the target box. A drawable that reports no intrinsic size, such as a plain colour placeholder, gets insets worth about half the box on every side, so it shrinks to nothing instead of covering the box. When the leftover space is an odd number of pixels, the wrapped drawable ends up one pixel short of the box. Drawables without a size on an axis should fill that axis, and all others should add up to exactly the box, including when only one pixel is left over.

The current drawable is padded out so that it sits in the middle of a box of targetWidth by targetHeight. For each axis the present code takes the target size minus the intrinsic size, clamps it at zero, halves it, and hands the same number to both sides of an InsetDrawable. That is right for a drawable with a real size and an even amount of leftover space. It goes wrong in two other cases, and both come from this one calculation.

The first case is a drawable with no intrinsic size. Android reports that as -1, and a ColorDrawable, a common choice of placeholder, does so on both axes. The subtraction treats -1 as if it were a measurement. With a target of 100 by 100, the difference is 101 and the halved delta is 50, so the drawable gets 50 pixels of inset on the left, top, right and bottom. In a view drawn at 100 by 100 that leaves an area of zero width and zero height. The colour simply vanishes at the point where it should be fading out.

The second case is rounding. Take a drawable 50 wide in a box 101 wide. The leftover is 51, integer division gives 25, and 25 goes on each side. The wrapped width is 25 + 50 + 25, which is 100 and not 101. One pixel is lost on any axis with an odd leftover. With a leftover of exactly 1 the delta is 0, so if the other axis needs nothing either, the drawable is not wrapped at all and stays a pixel smaller than the box.

I want to compute the whole leftover per axis first and only then split it. A small helper, totalInset, answers how much space an axis has to give away: nothing when the intrinsic size is negative, otherwise the clamped difference as today. The left and top sides get half, rounded down, and the right and bottom sides get whatever remains. For the 50 in 101 example that makes 25 and 26, which adds up to 101. For the colour in a 100 by 100 box both totals are 0, so it comes back unwrapped and can fill the area it is given.

I considered leaving every drawable unwrapped as soon as either axis has no size, but that is too blunt. A drawable with a known height and no width, for example a thin horizontal band, still deserves vertical centring, so the decision has to be made per axis. Counting -1 as 0 does not help either, because the full box would still be split into insets and the drawable would still collapse. Rounding both halves up would only swap a missing pixel for an extra one.

The condition for wrapping has to look at the totals and not at the left and top halves. Otherwise a leftover of 1 would still be skipped, since its left half is 0. This does mean that such a drawable now comes back inside an InsetDrawable with 0 on one side and 1 on the other, where it used to be returned as it was. That is a visible difference, but it is the one that makes the size come out right. A drawable as large as the box or larger still has a total of 0 on that axis.

A target of -1 keeps working without special treatment. The difference is then zero or negative for any known size, and an unknown intrinsic size returns 0 before any subtraction happens. The constructor comment says that -1 makes every delta 0, which is loose when only one dimension is unknown, so I reword it to speak of a single axis. SizeAwareTarget passes its width and height straight into the constructor, and the signature does not move, so that call is unaffected.

A test should pin down a sizeless drawable coming back as the same instance, the 50 in 101 case giving insets of 25 and 26, and a leftover of 1 being wrapped to the full box size. It should also cover a drawable sized on only one axis, to show that the other axis gets no inset. An even case, such as 50 in 100 with 25 on each side, guards the behaviour that is already correct.

@@ -10,6 +10,9 @@
 /**
  * This Adapter computes and applies an Inset Drawable to the current drawable of the delegate,
  * so that it is centered inside the given width and height.
+ * <p>
+ * The insets and the drawable together add up to exactly the given size. On an axis where the
+ * drawable has no intrinsic size there is nothing to center, so it is left to fill that axis.
  */
 class InsetViewAdapter implements Transition.ViewAdapter {
 
@@ -20,8 +23,8 @@
     private final int targetHeight;
 
     /**
-     * Width and height are the box size. A value of -1 (no intrinsic size) makes every delta 0, so
-     * nothing is inset.
+     * Width and height are the box size. A value of -1 (no intrinsic size) means that nothing is
+     * inset on that axis.
      */
     public InsetViewAdapter(Transition.ViewAdapter delegate, int width, int height) {
         this.delegate = delegate;
@@ -41,13 +44,18 @@
         Drawable result = delegate.getCurrentDrawable();
 
         if (result != null) {
-            //compute the deltas:
-            int deltaX = Math.max(0, targetWidth - result.getIntrinsicWidth()) / 2;
-            int deltaY = Math.max(0, targetHeight - result.getIntrinsicHeight()) / 2;
+            //compute the space to distribute on each axis:
+            int totalX = totalInset(targetWidth, result.getIntrinsicWidth());
+            int totalY = totalInset(targetHeight, result.getIntrinsicHeight());
 
             // With no inset, the delegate's drawable is returned unwrapped.
-            if (deltaX != 0 || deltaY != 0) {
-                result = new InsetDrawable(result, deltaX, deltaY, deltaX, deltaY);
+            if (totalX != 0 || totalY != 0) {
+                int left = totalX / 2;
+                int top = totalY / 2;
+                // The right and bottom sides take the odd pixel, so that none is lost to rounding.
+                int right = totalX - left;
+                int bottom = totalY - top;
+                result = new InsetDrawable(result, left, top, right, bottom);
             }
         }
         return result;
@@ -67,4 +75,17 @@
         }
         delegate.setDrawable(drawable);
     }
+
+    /**
+     * Returns the space left on one axis, to be shared between its two sides. It is 0 if the
+     * drawable is at least as large as the target.
+     */
+    private static int totalInset(int targetSize, int intrinsicSize) {
+        // A negative size means that the drawable has none and stretches to its bounds. Insets
+        // would only shrink it.
+        if (intrinsicSize < 0) {
+            return 0;
+        }
+        return Math.max(0, targetSize - intrinsicSize);
+    }
 }
